Tapping a selection icon in the preselection list should change only that icon, on the row that was tapped. Today each tap binds the whole row again, so the photo is requested again and the distance is recalculated just to swap two icons. The redraw also goes to the position the row had when it was bound. If rows have shifted since then, a different row is redrawn and the tapped one keeps its old icon. The tapped item's checked flag must still flip every time, and taps should no longer refresh the row's photo or texts.

The selection icons are wired at the end of onBindViewHolder. Each bind gives isChoice and mSelectedImage a click lambda that captures two values: the tripNodeData of that bind and the position of that bind. A tap flips checked on the captured item and then calls notifyItemChanged(position). The flag part is sound, because the captured item is the one the row shows. The redraw part has two faults, and both come from that single notifyItemChanged call.

The first fault is in the number passed to it. RecyclerView does not bind a row again merely because rows above it were inserted or removed with ranged notifications; it only shifts the row's position. The captured position therefore goes stale while the row stays on screen. The comment above the listeners even says that position is the one captured at bind time. I still have to check whether the screen inserts or removes rows that way, but an adapter that holds a caller's list by reference should not depend on it never happening.

The second fault needs no shifting and occurs on every tap. notifyItemChanged without a payload asks for a full bind. For a place row, that means calling loadImageFromUrl again, setting the label again and calling MapUtils.calculateLineDistance again, although only the visibility of two icons differs. With RecyclerView's default item animator, a change without a payload can also cross-fade between two holders, so the whole row can flicker for a small icon swap.

Take a place row bound at position 4 with checked false. A tap on isChoice sets checked to true and calls notifyItemChanged(4). The present lines then bind the whole row, photo and distance included, before mSelectedImage becomes visible. Under the new lines the same tap sets checked to true and calls notifyItemChanged(4, SELECTION_CHANGED). The bind that follows only makes mSelectedImage visible and isChoice gone.

Now let one item be inserted at position 2, announced as a single insertion, before the tap. The row moves to position 5, but its lambda still holds 4. Today the tap sets checked to true and redraws the neighbour at position 4, so the tapped row goes on showing isChoice. The user probably taps again, which sets checked back to false. With the new lines the tap reads adapterPosition, gets 5, and the row that was touched shows the selected icon.

One small alternative is to replace position with holder.adapterPosition inside the two lambdas. That cures the stale redraw but leaves the full bind on every tap. Another is to switch the icons directly in the click handler and send no notification. That avoids the photo request, but it bypasses RecyclerView's own bookkeeping, and a holder that is being replaced at that moment could end up showing the wrong state. A payload handles both faults through the mechanism RecyclerView provides for partial changes.

The item and the position need different treatment. I could look the item up in mTravelNodeList by adapterPosition at tap time, but if the caller has altered the list and not yet notified the adapter, that lookup could flip an item other than the one on screen. So the holder remembers the tripNodeData it was bound with, and the tap flips that object, exactly as the captured reference does today. Only the redraw uses the current position.

Once the holder carries the item, nothing in the listeners depends on a particular bind. I can attach them in onCreateViewHolder, right after setType has filled the view fields. The safe calls keep header rows out of it, because setType does not look up the icons for them. Both icons call toggleChecked, which also replaces two identical lambda bodies with one function. The holder's item is null until the first bind, and toggleChecked simply returns in that case.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the row has been removed or when notifyDataSetChanged has been called and the layout has not run yet. I still flip the flag then, because today's lambda flips it too and losing a tap would be a new defect. I only skip the notification. After notifyDataSetChanged the pending layout binds the row anyway and reads the new flag, and a removed row has nothing left to redraw.

The onBindViewHolder overload with payloads has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, and an empty list satisfies all, so the isNotEmpty check is essential. I also require every payload to be SELECTION_CHANGED by identity, so a payload sent by other code gets the normal full bind through super.

There is one more condition: the item now at that position must be the same object the holder was bound with. If the caller has put another TripNodeData there without a notification, a tap today happens to bind the new item completely. An icon-only bind would pair the old title and photo with the new item's checked flag. Comparing references sends that case to the full bind, so the row stays consistent.

The rule that exactly one icon is visible now serves two kinds of bind, so it moves into bindSelection, and the full bind calls the same function. The visibility calls themselves keep their meaning. The opening comment describes a tap as binding the row again, which stops being true, so it has to describe the icon-only redraw. The comment about the captured position goes together with the listeners it explains.

For callers, PreselectionTripActivity builds the adapter from itself and mPreselectionTripList, and that constructor keeps its signature. The list is still held by reference, so the activity sees checked changes as before. What does differ is that a tap no longer refreshes the photo, label or distance. If some code alters those fields on an item and relies on a tap to display them, it must notify the adapter itself; I think that is unlikely.

A test should bind a place row, tap its visible icon and check that checked flips, that the icons swap and that the observer receives a change at the row's position with a payload. A second test should insert an item above the bound row, tap, and expect the change at the shifted position. I would also pin down that an empty payload list and an unknown payload both give a full bind, and that a tap while adapterPosition is NO_POSITION flips the flag without sending a notification.

@@ -3,9 +3,10 @@
  * field: type 1 gives a selectable place row, and any other value gives a province and city header
  * row. getItemViewType reads that field, onCreateViewHolder inflates the matching layout and calls
  * setType so the holder looks up only that layout's views, and onBindViewHolder fills them in.
- * Tapping a selection icon flips the item's checked flag and calls notifyItemChanged, so the row
- * is bound again with the other icon showing. The list is kept by reference, so checked changes
- * are seen by whoever passed it in.
+ * Tapping a selection icon flips the checked flag of the item the row shows and redraws only the
+ * two selection icons, at the position the row has when it is tapped; the photo and the texts are
+ * left as they are. The list is kept by reference, so checked changes are seen by whoever passed
+ * it in.
  */
 package com.lanvivia.travel.youyou.travel.trip.ui.activity
 
@@ -32,6 +33,14 @@
     private var context: Context? = null
     private var mTravelNodeList: List<TripNodeData>? = null
 
+    companion object {
+        /**
+         * Payload for a change that touches nothing but the checked flag. It is compared by
+         * identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     constructor(context: Context, mTravelNodeList: List<TripNodeData>?) : this() {
         this.context = context
         this.mTravelNodeList = mTravelNodeList
@@ -51,6 +60,14 @@
         // The holder fields stay null until setType runs; binding uses safe calls, so views the
         // layout lacks are simply skipped.
         holder.setType(viewType)
+        // Both icons toggle the same flag, and only one is visible at a time, so a tap always
+        // switches the state. Item and position are read from the holder when the tap happens.
+        holder.isChoice?.click {
+            toggleChecked(holder)
+        }
+        holder.mSelectedImage?.click {
+            toggleChecked(holder)
+        }
         return holder
     }
 
@@ -59,6 +76,7 @@
         tripNodeData?.let {
             when (getItemViewType(position)) {
                 1 -> {
+                    holder.tripNodeData = tripNodeData
                     holder.mImage?.loadImageFromUrl(tripNodeData?.linkphoto)
                     holder.mTitle?.text = tripNodeData.name
                    // linktype is parsed to an Int, so "3" picks the third label; any value outside
@@ -74,14 +92,7 @@
                     holder.tv_sign?.text=type
                     // The distance text comes from MapUtils using the item's own lat and lng.
                     holder.mDistance?.text = MapUtils.calculateLineDistance(tripNodeData?.lat, tripNodeData?.lng)
-                    // Exactly one of the two icons is visible, chosen by checked.
-                    if (tripNodeData.checked){
-                        holder.mSelectedImage?.visible()
-                        holder.isChoice?.gone()
-                    }else{
-                        holder.mSelectedImage?.gone()
-                        holder.isChoice?.visible()
-                    }
+                    bindSelection(holder, tripNodeData)
 
                 }
                 else -> {
@@ -96,20 +107,47 @@
                 }
             }
         }
+    }
 
-        // Both icons toggle the same flag, and only one is visible at a time, so a tap always
-        // switches the state; position is the one captured at bind time.
-        holder.isChoice?.click {
-            tripNodeData!!.checked=!tripNodeData!!.checked
-            notifyItemChanged(position)
+    /**
+     * Redraws only the icons when the row was merely toggled. An empty payload list, a payload from
+     * elsewhere, or another item at this position than the one the holder shows needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val tripNodeData = mTravelNodeList?.get(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (tripNodeData != null && tripNodeData === holder.tripNodeData && selectionOnly) {
+            bindSelection(holder, tripNodeData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    /**
+     * Exactly one of the two icons is visible, chosen by checked.
+     */
+    private fun bindSelection(holder: ViewHolder, tripNodeData: TripNodeData) {
+        if (tripNodeData.checked) {
+            holder.mSelectedImage?.visible()
+            holder.isChoice?.gone()
+        } else {
+            holder.mSelectedImage?.gone()
+            holder.isChoice?.visible()
         }
-        holder.mSelectedImage?.click {
-            tripNodeData!!.checked=!tripNodeData!!.checked
-            notifyItemChanged(position)
+    }
 
+    /**
+     * Flips the item the row shows, then redraws the row where it is now.
+     */
+    private fun toggleChecked(holder: ViewHolder) {
+        val tripNodeData = holder.tripNodeData ?: return
+        tripNodeData.checked = !tripNodeData.checked
+        // Without a position the row is either gone or about to be bound again in full, so there
+        // is nothing to redraw here.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
-
     }
 
     override fun getItemCount() = mTravelNodeList?.size ?: 0
@@ -134,6 +172,9 @@
         var mCity: TextView? = null
         var tv_sign:TextView?=null
 
+        // The item a place row was last bound with; it stays null for header rows.
+        var tripNodeData: TripNodeData? = null
+
         constructor(itemView: View) : super(itemView)
 
         fun setType(type: Int) {
